The numeric config getters fall back to their default when a value is missing or does not parse, but any number that does parse is passed straight through. A supplied "-5" for an interval or "NaN" for a ratio therefore reaches the caller as a usable value.

Callers should be able to state which values are acceptable when they read an Int, Long, Float or Double, and get their default whenever the value falls outside those limits. The limits themselves count as acceptable. Reads that state no limits must behave exactly as they do today.

The four numeric getters share one shape. Each takes the string from `getString`, converts it with `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` or `toDoubleOrNull`, and uses `default` when the conversion gives null. The only question they ask is whether the text is a number. Whether the number makes sense for the setting is left to whoever called the getter.

That is a gap because the default exists to give the caller something sane when the config does not. A value can be well formed and still useless. If the stored text is "-5", `getInt(key, 60)` returns -5, although a caller reading an interval would much rather have 60. `getDouble` has a subtler case: "NaN" is valid input for `toDoubleOrNull`, so `getDouble(key, 0.5)` returns NaN, and later comparisons against NaN quietly evaluate to false.

I want the check next to the parsing, so that "unusable" leads to the same default whether the text is missing, malformed or outside the limits. Otherwise each caller has to read the value, compare it and repeat its own default in a second branch. Kotlin already has types for this: `IntRange`, `LongRange` and `ClosedFloatingPointRange`. A caller can write `getInt(key, 60, 1..3600)`, and both bounds are included, as the `..` operator implies.

The main alternative is clamping with `coerceIn`. With the range 1..3600 it would turn "-5" into 1, a number that neither the config nor the caller chose, and an interval of 1 could be worse than the default of 60. `coerceIn` also throws on an empty range. Returning `default` fits the rule these getters already follow for text that does not parse, so a caller has only one fallback to think about.

I add the range as separate overloads instead of an optional third parameter on the existing functions. The present signatures then stay as they are, for Kotlin and Java callers alike, and a two-argument call still resolves to the same function with the same result. In the new overloads `default` has to be passed explicitly. The existing getters default to zero, and zero may well lie outside the range the caller has just given, so an implicit zero would be an easy mistake to miss.

I deliberately do not check `default` against the range. A caller may want a sentinel such as -1 to mean that no usable value was supplied, and rejecting it would force an exception into code that otherwise never throws for bad config. The doc comments say so. An empty range such as 10..1 contains nothing, so it always gives the default, which is a reasonable outcome for a caller's slip.

With `getInt(key, 60, 1..3600)`, a stored "-5" gives 60, "3600" gives 3600 because the upper bound is included, and "3601" gives 60. A missing key still arrives as an empty string, fails to parse and gives 60 before the range is consulted. With `getDouble(key, 0.5, 0.0..1.0)`, "0.25" gives 0.25, while "NaN" gives 0.5, because NaN is neither at least 0.0 nor at most 1.0. "Infinity" also parses, and it gives 0.5 because it exceeds the upper bound. The Float overload behaves in the same way.

Tests should pin down both bounds, one value just outside each bound, an absent key, malformed text, and "NaN" for Float and Double. They should also confirm that a default outside the range comes back unchanged, and that the two-argument getters still return -5 for "-5". The header comment has to change too, since it explains when the default applies and would otherwise omit this new reason. I leave the numbered getters alone: which limits suit their keys is a separate decision, and imposing any would change what their callers get today.

@@ -2,8 +2,9 @@
  * Reads string values from the map that AppConfigHolder supplies and converts them to Int, Long,
  * Float, Double, Boolean or lists, falling back to a default when a value is missing or does not
  * parse. Every typed getter goes through getString, so a null map or absent key becomes an empty
- * string, which fails parsing and yields the default. The numbered getters each fix one key, taken
- * from StringDecoder or StringDecrypt, and a default.
+ * string, which fails parsing and yields the default. The numeric getters also come in a form that
+ * takes a range, where a value that parses but lies outside the range yields the default as well.
+ * The numbered getters each fix one key, taken from StringDecoder or StringDecrypt, and a default.
  */
 package app.config2
 
@@ -37,6 +38,16 @@
         return getString(key).toDoubleOrNull() ?: default
     }
 
+    /**
+     * Returns [default] unless the stored value parses as a Double within [range], bounds included.
+     * [default] itself is not checked against [range].
+     */
+    fun getDouble(key: String, default: Double, range: ClosedFloatingPointRange<Double>): Double {
+        // "NaN" parses as a Double but lies in no range, so it yields the default here.
+        val value = getString(key).toDoubleOrNull() ?: return default
+        return if (value in range) value else default
+    }
+
     fun getBoolean2() = getBoolean(StringDecrypt.decrypt2(byteArrayOf(), 50), true)
 
     fun getLong3(default: Long = 0L) = getLong(StringDecrypt.decrypt2(byteArrayOf(), 117), default)
@@ -47,16 +58,45 @@
         return getString(key).toLongOrNull() ?: default
     }
 
+    /**
+     * Returns [default] unless the stored value parses as a Long within [range], bounds included.
+     * [default] itself is not checked against [range].
+     */
+    fun getLong(key: String, default: Long, range: LongRange): Long {
+        val value = getString(key).toLongOrNull() ?: return default
+        return if (value in range) value else default
+    }
+
     fun getFloat2(default: Float = 1.0f) = getFloat(StringDecoder.decodeBytes(byteArrayOf(), 146), default)
 
     fun getInt(key: String, default: Int = 0): Int {
         return getString(key).toIntOrNull() ?: default
     }
 
+    /**
+     * Returns [default] unless the stored value parses as an Int within [range], bounds included.
+     * [default] itself is not checked against [range], so a sentinel such as -1 is allowed.
+     */
+    fun getInt(key: String, default: Int, range: IntRange): Int {
+        // With the range 1..3600, "3600" gives 3600, while "-5" and "3601" give the default.
+        val value = getString(key).toIntOrNull() ?: return default
+        return if (value in range) value else default
+    }
+
     fun getLong4(default: Long = 0L) = getLong(StringDecrypt.decrypt2(byteArrayOf(), 246), default)
 
     fun getFloat(key: String, default: Float = 0f): Float {
         return getString(key).toFloatOrNull() ?: default
+    }
+
+    /**
+     * Returns [default] unless the stored value parses as a Float within [range], bounds included.
+     * [default] itself is not checked against [range].
+     */
+    fun getFloat(key: String, default: Float, range: ClosedFloatingPointRange<Float>): Float {
+        // As in getDouble, "NaN" lies in no range and yields the default.
+        val value = getString(key).toFloatOrNull() ?: return default
+        return if (value in range) value else default
     }
 
     fun getBoolean1() = getBoolean(StringDecrypt.decrypt2(byteArrayOf(), 209), false)
